A gift's price can only be read as text, so any code that needs a number has to convert it and handle missing or malformed prices itself. Let callers read the price as a number and choose the result for an unusable one. The text price must stay as it is.

The only way to read the price here is getCurrencyPrice, which returns the String as it stands. Arithmetic therefore needs a conversion at the call site. ActiveDetialActivity already does this, passing the text through Double.valueOf to fill an order. That works for "12.5", but an empty or absent price makes the conversion throw, and each caller has to deal with that alone.

I want the conversion beside the string getter, as getCurrencyPriceAsDouble, with the fallback passed in by the caller. Turning the stored price into a double would change what existing callers receive, and could turn "12" into "12.0" wherever the text is shown. A fixed default of zero is also wrong for a price, because a missing price would look like a free gift. With an argument, an order screen can pass a negative number or NaN and refuse to continue, while a list can pass whatever suits its display.

With "12.5", getCurrencyPrice returns "12.5", and the new method returns 12.5 whatever the fallback. With "" and a fallback of -1, the string getter still returns "", while the new method returns -1.0. A null price needs its own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Text such as "1,200" also gives the fallback, since parseDouble does not accept grouping separators. I prefer that to guessing a locale. Tests should pin a valid decimal, null, the empty string and the grouped form, and check that the string getter is unaffected by the call.

One side effect needs stating. The class is Serializable without a declared serialVersionUID, and the derived value depends on non-private methods as well as fields, so a new public method changes it. The header comment mentions only the field set, so I correct it too. Instances are probably serialized only to pass between screens, but whether any are kept across app updates still has to be checked.

@@ -2,9 +2,9 @@
  * Describes one shop gift: price, currency and price-type markers, gift type, tag icon, images,
  * identifiers, name, spec, a selection flag and special-effect fields. Gson annotations let four
  * fields be filled from either of two JSON key names, so two response shapes map onto this one
- * class. It is Serializable with no declared serialVersionUID, so changing the field set changes
- * the derived one. setSpecialGift returns the instance for chaining; the other setters return
- * void.
+ * class. It is Serializable with no declared serialVersionUID, so changing the field set or the
+ * non-private methods changes the derived one. setSpecialGift returns the instance for chaining;
+ * the other setters return void.
  */
 package com.dalvotor.gaga.data.model.pojo;
 
@@ -54,6 +54,21 @@
 
     public String getCurrencyPrice() {
         return currencyPrice;
+    }
+
+    /**
+     * Returns the price as a number, or the given fallback when the price is missing or is not
+     * a valid decimal. The stored text is left as it is.
+     */
+    public double getCurrencyPriceAsDouble(double fallback) {
+        if (currencyPrice == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(currencyPrice);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
